The member's video list always shows exactly two columns, however wide the screen is. On a tablet held in landscape each video tile is stretched across half the window, so few videos fit and most of the space is wasted. Wide screens should show more columns, with at least 400dp for each column once there are more than two, and two columns should remain the minimum everywhere else. If the screen rotates or is resized while the list is open, the number of columns should follow the new width without reloading the videos.

The column count is settled in one place: initView constructs its GridLayoutManager with the literal 2. Nothing about the device goes into that number, so a narrow window and a wide one get the same grid, and all the extra width goes into stretching the tiles. The manager is also held only in a local variable, so once initView returns the fragment has no direct handle on it to adjust the grid later.

The width values show the effect. In a window 800dp wide, two columns give tiles of about 400dp, which is a sensible size for a video thumbnail. Turn the same kind of tablet to a width of 1280dp and the present code still gives two columns, now about 640dp each. I want the portrait result kept as it is and the landscape one to use its room, so 400dp per column is a natural measure: it reproduces two columns at 800dp and gives three at 1280dp, each about 426dp wide.

I could key the count to orientation, with two columns in portrait and three in landscape, but orientation says little about size. A small device in landscape may be only 700dp wide, and three columns there would make tiles narrower than they are today. A split-screen window can likewise be narrow on a large tablet. Dividing screenWidthDp from the Configuration by the column width handles these cases with one rule. Another route is an extra argument in the fragment's bundle, but PersonalHomePageActivity and PersonalHomePageActivity2 both create the fragment with the plain constructor, and neither should have to know how wide a tile ought to be.

The rule is an integer division with a floor of two. At 360dp the division gives 0 and the floor lifts it to 2, so small screens look as they do now. At 960dp it gives 2, at 1199dp still 2, and at 1200dp it becomes 3. An undefined width in the Configuration is 0, which also ends at two columns. I set no upper limit, because each further column needs another full 400dp and tiles therefore cannot become cramped on a very large window.

Computing the count in initView is enough when the activity is recreated on rotation, since the view is then built again. If the hosting activity handles configuration changes itself, initView does not run again and the grid would keep its old count. Overriding onConfigurationChanged covers that route. For this the layout manager has to become a field, and both places should use the same calculation so they cannot drift apart. The new Configuration is passed in directly, so the callback uses the width it was just given.

The base class is BaseFragmentLazy, so a configuration change can probably arrive before initView has run. In that state there is no layout manager, and nothing needs adjusting, because initView will read the current width when it does run. The callback therefore acts only when the field is set. It changes the span count and nothing else: it does not call the presenter or touch the adapter's data, so loaded pages stay and the list remains near the same videos, although the item that starts a row can differ.

The load-more footer and the empty view should still span the full row. The adapter library probably asks the grid for its current span count when it sizes those rows, but this needs checking on a device after a rotation from 800dp to 1280dp, not just on a fresh start. The item layout should also be checked for a fixed width. I am assuming the list takes up most of the window; if a host puts a wide side panel next to it, the window width would overstate the available room.

Tests should pin the boundary: 360, 800 and 1199 give two columns, 1200 and 1280 give three. A further case should send a configuration change to an open list and confirm that the span count changes while the presenter receives no new request, and another should send one before initView and expect no crash. The class comment calls this a two-column list, which stops being true, so it has to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one member's videos in a two-column list that loads page by page. initView builds the
+ * Shows one member's videos in a grid that loads page by page. The grid has two columns, or more
+ * when the screen is wide enough, and follows the width when it changes. initView builds the
  * adapter and the empty view, getBundle supplies memberId, and initData creates the presenter and
  * asks for the first page. The presenter answers through showPersonalVideo or errorData, and
  * scrolling to the end calls onLoadMoreRequested for the next page. A PersonDataEvent with its
@@ -9,6 +10,7 @@
 package cn.zenmedor.ipad.modules.mine.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,20 @@
 
 public class PersonalVideoFragment extends BaseFragmentLazy<PersonalVideoPresenter> implements PersonalVideoView, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Fewest columns the list has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that every column gets at least once there are more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 400;
+
+    /**
+     * Created in initView and kept so that the column count can change with the screen width.
+     */
+    private GridLayoutManager layoutManager;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -69,7 +85,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
+        int columns = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -95,6 +112,23 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is not recreated for the change. Before initView has run there
+        // is no grid to adjust, and initView reads the current width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the screen width, never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(PersonDataEvent event) {
         // Only a set change flag reloads, and the reload asks for the first page, so the list is
